The detail screen tests check that an empty top-level comment is refused, but only by its toast and by the dialog staying open. Nothing confirms that the refused send left the comment list and the header count untouched. The reply dialog, reached from a comment's reply count, has no empty check at all, although replies go through a send of their own with a different success toast. Empty replies should be refused in the same way as empty comments, and both refusals should be shown to change nothing on the screen.

In anEmptyCommentStaysUnsentAndACommentAndItsReplyShow the empty top-level comment is covered by two asserts. The toast reads "请输入评论内容" and dialog.isShowing() stays true. Both are checked at once, with no wait. A send that shows the warning and still posts an empty comment would pass both checks. The dialog staying open and the toast say nothing about what reached the server or the list.

The reply part of the same test taps comment(detail, 0, R.id.tv_commentSum), takes the latest CommentDialog, types "一条回复" and sends. It never taps send on the empty reply dialog first. A reply succeeds with "评论成功", not the points toast that a top-level comment gets. So the reply send is probably handled on a separate path in the activity, and the empty check on the top-level path may not carry over to it. That gap is what I want to close.

I put the reply steps in a small helper, reply(detail, n). It taps the n-th comment's tv_commentSum and returns the latest dialog as a CommentDialog, the same way the tv_speak taps already take their dialog. The explanation that this count opens a reply rather than a top-level comment moves onto the helper, so it isn't lost. The test then sends the reply dialog empty, asserts the same "请输入评论内容" toast at once, and asserts the dialog is still showing. This mirrors the top-level check exactly, so both paths must refuse empty text before any request goes out.

I don't reset the toasts before the empty reply. The last toast call before it is toast("恭喜您，评论成功！,您获得了2积分"), and that helper calls ShadowToast.reset(). The latest toast is therefore null when the empty send is tapped. If the reply path shows nothing, getTextOfLatestToast() returns null and the assert fails. An old warning cannot satisfy it, because the first "请输入评论内容" was shown before that reset.

To show that nothing was sent, the top-level refusal also asserts that the header's tv_commentSum still reads "0" and that detail.adapter.getItemCount() is 0. The post is created with no comments, and the later wait expects a count of 1 after the real comment. So 0 is the only correct value at that point. The assert runs without a wait, like the toast check. A request the activity fired anyway could land afterwards, but the wait for exactly one comment later in the test would then probably see 2 and hang until its timeout. That extra protection comes free.

For the refused reply, the existing comment in the test says the row has a tv_replyContent only once a reply has loaded. So comment(detail, 0, R.id.tv_replyContent) must still be null right after the empty send. The header's tv_commentSum must still read "1", the value asserted just before. assertNull needs a new static import next to the other org.junit.Assert imports.

Take the empty reply as an example. Today the test never sends it, so an activity that posts an empty reply and shows "评论成功" passes. With the new lines the latest toast after that tap would be null, or "评论成功" once the request returns, not "请输入评论内容". The assert fails at once. The top-level case works the same way. If the activity showed the warning but also sent the empty text, the dialog check and the toast check still pass. The comment count would reach 1 from that empty comment, and after the typed comment the wait for exactly 1 would never be met.

The rest of the test stays as it is. The typed reply "一条回复" is entered into the same dialog that refused the empty send, which also proves a refused reply dialog can still be used. It waits for "评论成功" and checks that tv_replyContent ends with the text. The first test's tv_speak dialogs are left alone, because the new helper covers only the reply dialog.

@@ -23,6 +23,7 @@
 import static com.em.student.TestSupport.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         // Comments come after the header row, so comment 0 is at list position 1 and comment 10 is
         // at position 11.
         return (TextView) shown(detail, n + 1).findViewById(id);
+    }
+
+    /**
+     * Taps the n-th comment's tv_commentSum, which opens a reply dialog for that comment rather
+     * than a new top-level comment, and returns that dialog.
+     */
+    private static CommentDialog reply(InvitationDetailActivity detail, int n) {
+        comment(detail, n, R.id.tv_commentSum).performClick();
+        // The tap has just shown this CommentDialog, so it is the latest dialog.
+        return (CommentDialog) ShadowDialog.getLatestDialog();
     }
 
     private static View shown(InvitationDetailActivity detail, int position) {
@@ -178,6 +189,9 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The refused dialog stays open so that text can still be typed into it.
         assertTrue(dialog.isShowing());
+        // Nothing was sent: the post still counts no comments and the list holds none.
+        assertEquals("0", header(detail, R.id.tv_commentSum).getText().toString());
+        assertEquals(0, detail.adapter.getItemCount());
 
         ((EditText) dialog.findViewById(R.id.edt_comment)).setText("第一条评论");
         dialog.findViewById(R.id.tv_sendMsg).performClick();
@@ -189,10 +203,17 @@
         assertEquals("1", header(detail, R.id.tv_commentSum).getText().toString());
         assertEquals("1", header(detail, R.id.tv_praiseSum).getText().toString());
 
-        // Tapping a comment's tv_commentSum opens a reply dialog for that comment rather than a
-        // new top-level comment.
-        comment(detail, 0, R.id.tv_commentSum).performClick();
-        dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog = reply(detail, 0);
+        // An empty reply is refused on the click just like an empty comment. The toast helper
+        // reset the earlier toasts, so this warning must come from the reply's own send.
+        dialog.findViewById(R.id.tv_sendMsg).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refused reply reached nothing: the comment has no reply row and the count stays 1.
+        assertNull(comment(detail, 0, R.id.tv_replyContent));
+        assertEquals("1", header(detail, R.id.tv_commentSum).getText().toString());
+
+        // The refused reply dialog still takes text and sends it.
         ((EditText) dialog.findViewById(R.id.edt_comment)).setText("一条回复");
         dialog.findViewById(R.id.tv_sendMsg).performClick();
         toast("评论成功");
